A detail response can only be created empty and then filled one setter at a time, so a forgotten call leaves a half-filled response whose callback is null. Let callers build a complete response from a siniestro and its callback in one step, keeping the existing way working.

The only public constructor today is the empty one, which sets nothing. Siniestro and callback both start as null and stay null until someone calls each setter. The class exists to pair the two, yet nothing at the point of creation asks for the pair. That matters because calling code checks the response itself for null and then goes straight to getCallback().isSuccess(), so a response that was given only its siniestro fails there with a NullPointerException, away from where the callback was forgotten.

I want a public constructor that takes both parts, siniestro first and callback second, the order the class already uses for its parcel. Leaving one out then becomes a compile error instead of a late surprise. I could make the setters chainable instead, but a chain can still stop after one call, so it would not close the gap. The empty constructor has to stay, since existing code probably creates responses through it and fills them later.

A failed lookup has an outcome but no siniestro, so null must be accepted for that argument. I don't reject a null callback either: the parcel side already lets a field written as null come back as null, and a stricter rule here would make the two ways of building an instance disagree. The caller at least has to pass that argument explicitly. The class comment says new instances are filled by the empty constructor plus the setters, which stops being the whole story, so it needs to mention both routes.

Take a siniestro s and a callback c. Now, the empty constructor followed by setSiniestro(s) alone gives getSiniestro() as s and getCallback() as null. With the new constructor, passing s and c gives s and c back immediately, and passing null and c gives a null siniestro with c still available for its error description. A test should pin both of those, plus the empty constructor still yielding two nulls.

@@ -2,8 +2,8 @@
  * Response pairing one Siniestro with a Callback, passed between Android components as a
  * Parcelable. Both are written with writeParcelable, siniestro first, and read back with
  * readParcelable in that same order. Each read uses the class loader of its declared type. CREATOR
- * builds instances through the protected Parcel constructor, and the empty constructor plus the
- * setters fill new ones.
+ * builds instances through the protected Parcel constructor. New ones are filled either in one
+ * step by the constructor that takes both parts, or by the empty constructor plus the setters.
  */
 package mx.dalnetix.myaxa.myaxacore.siniestros.vo;
 
@@ -78,6 +78,19 @@
     public DetalleSiniestroResponse() {
     }
 
+    /**
+     * Builds a complete response in one step.
+     *
+     * @param siniestro the detail that was found, or null when the lookup failed
+     * @param callback  the outcome of the lookup, which callers read before the siniestro
+     */
+    public DetalleSiniestroResponse(Siniestro siniestro, Callback callback) {
+        // Same order as writeToParcel. Neither part is checked here, so a null is kept as null,
+        // just as it is when the response comes back from a Parcel.
+        this.siniestro = siniestro;
+        this.callback = callback;
+    }
+
     protected DetalleSiniestroResponse(Parcel in) {
         // Reads the siniestro before the callback to match writeToParcel. The class loader
         // resolves the recorded class name to its creator, and a field written as null comes back
